Tapping the sign-in button with the agreement box unticked only shows a brief toast. The user then has to find the small checkbox at the bottom, tick it and tap sign-in again. Please ask for consent on the spot instead. Agreeing there should tick the box and go straight on to "Login". Refusing should keep the user on this screen and show today's toast text. Back or a tap outside should just close the question. Both documents must be readable from it. With the box already ticked, sign-in should work exactly as now.

The sign-in button reads `checkedState` on each click. When it is true, the click navigates to "Login"; when it is false, the click calls `context.toast` with a request to read and agree to the two documents, and nothing else happens. The gate itself is right: nobody should reach "Login" without agreeing. The weak part is what the user is left with afterwards, which is a message that fades and a screen that looks just as it did before.

From that point three things are needed: connecting the message with the checkbox, ticking it, and pressing the button a second time. The screen already knows at the first tap what the user wants and which single answer is missing. Asking for that answer right there turns the refusal into one more tap, and consent stays an explicit act.

A tempting shortcut is to let the first tap tick the box by itself, or to start `checkedState` as true. Both would remove the friction, but they would also remove the consent, because the user would never have said yes to anything. Making the toast longer or more insistent keeps the consent but still leaves the same three steps. A dialog with an agree button and a refuse button keeps the decision with the user, and material3, which this screen already uses, has `AlertDialog` for it.

The dialog needs one more boolean, which I hold with `remember` beside `checkedState`. The else branch of the button sets it to true instead of showing the toast. I call the dialog from `LoginWeixin` and pass it callbacks, so that every write to state and every navigation stays in the function that owns them. The dialog itself only draws and reports what was tapped.

Agreeing does three things: it closes the dialog, sets `checkedState` to true and navigates to "Login". Setting the box matters even though the screen is about to be left, since the row should not show an unticked box while the user has just agreed. It also means the one remembered boolean is still the only record of consent on this screen, and there is no second path that reaches "Login" while it is false.

Refusing and dismissing are close, but I treat them differently. Someone who taps the refuse button has answered, and a short reminder that agreement is required is a fair reply, so the existing toast with its exact text moves there. Someone who presses back or taps outside has only put the question away, so that closes the dialog silently. Neither of them touches `checkedState`. The toast also still runs from a click, so the comment on `Context.toast` about its one caller stays true.

The documents have to be reachable from the dialog, because a question about two texts that cannot be opened is a poor question. In the agreement row the two titles are `Text` elements with a `clickable` that navigates to "YongHuXieYi" and "YiSiZhengCe". Copying them would put each route string in two places, and a later change to one could easily miss the other. I move the two titles and the word between them into a small private composable that takes a function receiving the route, and both the row and the dialog use it. In the row that function simply navigates, so the texts, the size and the targets there are the same as now.

Opening a document from the dialog closes the dialog first. A dialog sits in its own window above the screen, so leaving it open could keep it over the document for as long as this screen is still leaving. The cost is that a user who comes back from reading has to tap sign-in again to get the question. I accept that, because bringing the dialog back would need saved state, while the checkbox next to it is held with plain `remember` and starts over in the same situation. Both would also reset if the activity is recreated.

Two inputs show the difference. With `checkedState` false, a tap on sign-in today gives the toast and no navigation; under the new code the same tap gives the dialog and no toast, and a following tap on agree leaves `checkedState` true and navigates to "Login". With `checkedState` true, a tap goes to "Login" today and does so under the new code as well, without the dialog ever appearing, because that branch is the same.

Layout needs a little care. The titles and the joining word come to thirteen characters at 15sp, roughly 195dp at the default font scale, which should fit on one line in a dialog on an ordinary phone. Adding a lead-in to the same line would probably not fit, so the lead-in sentence gets its own line above in a `Column`. For the agree button I reuse the green of the sign-in button, and the refuse button is gray, so the dialog belongs to the screen instead of taking whatever accent the theme supplies.

The header comment says that an unticked box leads to a short toast, which stops being true, so it has to describe the dialog and the place where the toast now appears. The Chinese comment inside the click handler says the same thing and needs the same correction. `LoginWeixin` still takes only the `NavHostController`, so whoever registers this screen has nothing to adapt, and no new route is introduced.

A Compose UI test should pin down the branches: an unticked tap shows the dialog and stays on the screen; agreeing arrives at "Login"; refusing and dismissing both leave the box unticked and the destination as it was; each title in the dialog opens its own route with the dialog gone. One more case should tick the box first and check that sign-in goes directly to "Login" with no dialog in between, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry login screen: a logo, a green sign-in button, and an agreement row with a
  * checkbox and two links. The checkbox writes one remembered boolean that the button reads on each
- * click. Navigation to "Login" happens only after the box is ticked; otherwise a short toast asks
- * the user to agree, shown through the Context.toast extension at the end. Every route here is a
+ * click. Navigation to "Login" happens only after the box is ticked; otherwise a dialog asks the
+ * user to agree, and agreeing there ticks the box and goes on to "Login". Declining shows a short
+ * toast through the Context.toast extension at the end. Every route here is a
  * plain string that must match a destination registered on the supplied NavHostController.
  */
 package com.welvatra.guagua
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
@@ -49,6 +52,27 @@
     // LocalContext can only be read during composition, so it is captured here for the click
     // lambda to use later.
     val context = LocalContext.current
+    val showAgreementDialog = remember { mutableStateOf(false) } // 协议确认弹窗控制
+    if (showAgreementDialog.value) {
+        AgreementDialog(
+            onAgree = {
+                // 同意后同步勾选，并直接进入下一页
+                showAgreementDialog.value = false
+                checkedState.value = true
+                navController.navigate("Login")
+            },
+            onDecline = {
+                showAgreementDialog.value = false
+                context.toast("请阅读并同意《服务协议》和《隐私条款》")
+            },
+            onDismiss = { showAgreementDialog.value = false },
+            onOpen = { route ->
+                // Closed first so the dialog window does not stay above the page being opened.
+                showAgreementDialog.value = false
+                navController.navigate(route)
+            }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -80,11 +104,11 @@
             // for the checkmark so the button and the tick match.
             Button(
                 onClick = {
-                    // 未勾选协议时只提示，不进入下一页
+                    // 未勾选协议时弹窗确认，同意后才进入下一页
                     if (checkedState.value) {
                         navController.navigate("Login")
                     } else {
-                        context.toast("请阅读并同意《服务协议》和《隐私条款》")
+                        showAgreementDialog.value = true
                     }
 
                 },
@@ -130,13 +154,49 @@
                 )
             )
             Text(text = "已阅读并同意", fontSize = 15.sp)
-            // Only the bracketed titles are clickable, and each opens its own route; the plain
-            // text around them does nothing on tap.
-            Text(text = "《服务协议》", fontSize = 15.sp, modifier = Modifier.clickable { navController.navigate("YongHuXieYi") })
-            Text(text = "和", fontSize = 15.sp)
-            Text(text = "《隐私政策》", fontSize = 15.sp, modifier = Modifier.clickable { navController.navigate("YiSiZhengCe") })
+            AgreementLinks(onOpen = { route -> navController.navigate(route) })
         }
     }
+}
+
+/**
+ * Asks for consent when sign-in is tapped with the agreement box unticked. Back or a tap outside
+ * calls [onDismiss], not [onDecline]; [onOpen] receives the route of the document to read.
+ */
+@Composable
+private fun AgreementDialog(
+    onAgree: () -> Unit,
+    onDecline: () -> Unit,
+    onDismiss: () -> Unit,
+    onOpen: (String) -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "服务协议与隐私政策") },
+        text = {
+            Column {
+                Text(text = "登录前请阅读并同意", fontSize = 15.sp)
+                Row { AgreementLinks(onOpen = onOpen) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onAgree) { Text(text = "同意并登录", color = Color(0xff2CBB00)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDecline) { Text(text = "不同意", color = Color.Gray) }
+        }
+    )
+}
+
+/**
+ * The two document titles, placed in the caller's row. Only the bracketed titles are clickable,
+ * and each passes its own route to [onOpen]; the plain text between them does nothing on tap.
+ */
+@Composable
+private fun AgreementLinks(onOpen: (String) -> Unit) {
+    Text(text = "《服务协议》", fontSize = 15.sp, modifier = Modifier.clickable { onOpen("YongHuXieYi") })
+    Text(text = "和", fontSize = 15.sp)
+    Text(text = "《隐私政策》", fontSize = 15.sp, modifier = Modifier.clickable { onOpen("YiSiZhengCe") })
 }
 
 /**
